The what's-new dialog is marked as shown before it appears. If its display is cancelled, for example because the surrounding task is cancelled, the current what's-new id already counts as seen and the user never gets that announcement.

An id should count as shown only once the user has dismissed the dialog for it. A cancelled display should leave the stored state alone, so that a later cleanup offers the dialog again. While the dialog is open, another cleanup run must not open a second one. Forced runs should still just record the current id without showing anything.

In the branch that is not forced, `onCleanup` compares the value under `whatsNewShown` with `WHATS_NEW_ID`. If they differ, it writes the new id at once, sets `showDialog` to true, and only further down suspends in `suspendCancellableCoroutine` while the dialog is up. The existing comment states the consequence openly: a cancelled or interrupted display still counts as shown. The cause is purely the order of the write and the display.

Take a stored id of "41" and a configured id of "42". Today the store holds "42" before `ShowWhatsNewRunnable` is even handed to the UI thread. If the coroutine is cancelled at that point, the next run compares "42" with "42", finds them equal and shows nothing. With the write placed after the suspension, the cancelled run leaves "41" in the store, and the next run sees a difference and shows the dialog. If the user dismisses it, "42" is written and later runs stay quiet, as they do now.

I rely on how `suspendCancellableCoroutine` reports cancellation: it throws a `CancellationException` instead of returning. A write placed directly after it is therefore reached only when the continuation has been resumed normally, which the present comment ties to dismissal. I don't need to catch the exception or inspect the job, and the exception keeps propagating as it does today. The alternative of keeping the early write and restoring the old value on cancellation is worse, because a killed process would never run the restoring code, and a previously missing key would need separate handling.

The early write has one useful side effect that I must not lose. While the dialog is open, a second run finds the id already stored and stays silent. Once the write moves behind the dismissal, that second run would see the old id and open another dialog. I therefore need an in-process marker for an open display. It has to be shared between instances, since each run probably has its own `WhatsNewTask`, so it goes into a companion object. An `AtomicBoolean` claimed with `compareAndSet(false, true)` fits, because I don't want to assume which thread cleanup runs on. It is released in a `finally` block, so cancellation frees it too.

The marker is deliberately not tied to an id. If the configuration moves on while a dialog is open, a second run for the newer id also waits for a later cleanup, whereas today it would open a dialog on top of the first. One small gap remains: on truly parallel threads, a run could compare the ids just before another run records its id and releases the marker, and then claim the marker itself. There is no suspension point between the comparison and the claim, so this window is tiny, and the worst result is one repeated dialog.

Moving the write also separates it in time from the comparison, possibly by minutes. If I read `WHATS_NEW_ID` again after dismissal and it had gone from "42" to "43" meanwhile, I would record "43" although the user was shown the dialog chosen for "42". Reading the id once into `currentId` avoids this: "42" is recorded and the next run offers "43". The forced branch can use the same value, and its result does not change. `TalnolorApp` creates the task with `WhatsNewTask(firstStart)`, and that constructor call keeps working as it is.

With the display and the write next to each other in one branch, `showDialog` has no purpose any more. The comment on the forced branch refers to that variable, so it needs new wording, and so does the comment saying that an interrupted display counts as shown. The class description promises the dialog once for each id, which is no longer exact when a display has been cancelled, so it should speak of dismissal instead.

Some edge cases remain. If the process dies while the dialog is open, nothing has been recorded and the dialog returns on a later start, which I consider right. If the job is cancelled in the short moment between the dismissal and the coroutine continuing, the exception still wins and the user may see the dialog once more. It also still has to be checked that `ShowWhatsNewRunnable` does not resume the continuation when it fails to show anything, because that would be recorded as a dismissal.

A test should pin down that the stored id is untouched while the dialog is open and after cancellation, and that it holds the id read at the start after a normal resume. It should also check that a second run during an open display shows nothing, that a run after a cancelled one does show the dialog, and that a forced run writes the id without suspending.

@@ -10,9 +10,10 @@
 import android.text.TextUtils
 import de.talnolor.utils.AppUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Task that shows the what's-new dialog once for each what's-new id.
+ * Task that shows the what's-new dialog for each what's-new id until it has been dismissed once.
  * When forced, the current id is only recorded as shown.
  */
 class WhatsNewTask : OptInDialogBase {
@@ -23,8 +24,6 @@
     }
 
     override suspend fun onCleanup(context: BaseActivity) {
-        var showDialog = false
-
         if (MainConfig.instance.getBoolean("WHATS_NEW_ENABLED", false)
             && !TextUtils.isEmpty(MainConfig.instance.getWhatsNewUrl())
         ) {
@@ -34,15 +33,12 @@
        */
             val whatsNewPrefs: PreferenceStore = PreferenceStoreFactory.getStore("firststart")
 
-            // A forced run overwrites the stored id with the current one and leaves showDialog
-            // false.
+            // Read once, because the config may change while the dialog is open.
+            val currentId = MainConfig.instance.getString("WHATS_NEW_ID")
+
+            // A forced run overwrites the stored id with the current one and shows nothing.
             if (isForced) {
-                whatsNewPrefs.putString(
-                    "whatsNewShown",
-                    MainConfig.instance.getString(
-                        "WHATS_NEW_ID"
-                    )
-                )
+                whatsNewPrefs.putString("whatsNewShown", currentId)
             } else {
                 /*
           Get show status for current WhatsNew version.
@@ -50,32 +46,29 @@
                 val whatsNewShown =
                     whatsNewPrefs.contains("whatsNewShown") && whatsNewPrefs.getString(
                         "whatsNewShown"
-                    ) == MainConfig.instance.getString("WHATS_NEW_ID")
+                    ) == currentId
 
                 // A missing key or any different stored id counts as not shown. The id is written
-                // before the dialog appears, so a cancelled or interrupted display still counts as
-                // shown.
-                if (!whatsNewShown) {
-                    /*
-          Set show status for current WhatsNew version.
-         */
-                    whatsNewPrefs.putString(
-                        "whatsNewShown",
-                        MainConfig.instance.getString(
-                            "WHATS_NEW_ID"
-                        )
-                    )
-                    showDialog = true
+                // only after the dialog has been dismissed. Cancelling the coroutine dismisses the
+                // dialog too, but throws here, so the id stays unrecorded.
+                if (!whatsNewShown && displaying.compareAndSet(false, true)) {
+                    try {
+                        // Suspends until ShowWhatsNewRunnable resumes the task on dismissal.
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            AppUtils.runOnUiThread(ShowWhatsNewRunnable(context, continuation))
+                        }
+                        whatsNewPrefs.putString("whatsNewShown", currentId)
+                    } finally {
+                        displaying.set(false)
+                    }
                 }
             }
         }
+    }
 
-        if (showDialog) {
-            // The task suspends until ShowWhatsNewRunnable resumes it on dismissal. Cancelling the
-            // coroutine dismisses the dialog.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                AppUtils.runOnUiThread(ShowWhatsNewRunnable(context, continuation))
-            }
-        }
+    private companion object {
+        // True while a run has the dialog open. The id is not stored yet at that time, so this
+        // keeps another run from opening a second dialog.
+        val displaying = AtomicBoolean(false)
     }
 }
